A saved crash log can become unreachable. The place we look for crash_log.ini depends on the API level, the target SDK and the storage-permission check, and the last two can change between the crash and the next start. A log saved before such a change is then neither returned nor deleted, so that crash is lost and the file stays on the device. Reading and deleting should still find a usable log in the other location when the current one has none. The current location keeps priority, and deleting must not discard a second log that has not been read yet.

The location is worked out afresh on each call to invoke(). With an SDK level of at most Q, a target below Q and checkNeedStoragePermissionState returning false, it picks a directory named after the package under the external storage root. In every other case it picks an app-owned directory: external Documents from KitKat on, the internal files directory below that. Exactly one pair of paths results, and nothing considers the place that was not picked.

That would be fine if the inputs were fixed, but only the API level is close to that. The permission state can flip when the user answers a prompt or visits the settings, and the target SDK rises with an app update. The code that writes the log probably makes the same choice at crash time, though that still has to be checked. If so, a crash saved under one answer is looked up under another, and the lookup misses it.

Take a Pie device, an app targeting 28 with package com.example.game, and a log in its external Documents directory. Once the check returns false, the present lines set outFile to /storage/emulated/0/com.example.game/crash_log.ini on a typical device. That file does not exist, so delCrashHandlerInfo skips the delete and the real log stays put. With the new lines the same first path is tried, found missing, and both fields move to the Documents directory and its log. The delete then hits the right file.

I want this inside invoke(), because the header says both public methods go through it. If reading and deleting each searched for themselves, they could disagree about which file is meant, and a caller could delete a log other than the one it was given. Remembering the last used location in preferences would be another way, but it needs the writer to cooperate and does nothing for logs already stranded. Moving files between directories at lookup time adds failure modes for no gain.

The search runs in both directions. Falling back only from the shared directory to the app-owned one would cover a permission change one way, but raising the target to Q or above moves the choice from shared to app-owned, and the stranded log is then on the shared side. The chosen location still wins whenever its file exists, so a log that is found today resolves to the same path as before.

The other file is accepted only if it is both readable and writable. A plain exists() could select a shared file the app may no longer open, which gives the caller nothing. A file that can be read but not removed would come back at every start. On newer systems the shared path may well be closed to the app; then canRead() or canWrite() fails and the chosen paths stay as they were. getExternalFilesDir can also return null, and since it now supplies the alternative as well, that side needs a check so that the shared choice does not start throwing.

If both places hold a log, deletion removes only the one that was selected. The next lookup then selects the other, so two crashes surface one after the other. Clearing both at once would be tidier, but it would throw away a report nobody has read. The visible consequence is that a read after a delete can return an older log instead of null, which the comment beside the delete should say. Asking for the app-owned directory while the shared one is chosen may also create it, which is harmless.

Existing tests read null, read a log and delete it through these two methods, and with a single log those outcomes should hold. New cases should put a log only in the location not chosen, in each direction, and check that it is returned and then gone. Another should fill both with different text and check that the chosen one comes first and the other follows after one delete. A last one should make getExternalFilesDir return null while the shared directory is chosen and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes a crash log file named crash_log.ini. CrashFiles chooses its location from the
- * API level, the target SDK and a storage-permission check. Both public methods build a
+ * API level, the target SDK and a storage-permission check, and turns to the other location when
+ * the chosen one holds no log. Both public methods build a
  * CrashFiles, call invoke() to fill in the directory and the file, and then act only while
  * external storage reports MEDIA_MOUNTED.
  */
@@ -64,7 +65,8 @@
             CrashFiles crashFiles = new CrashFiles(context).invoke();
             File dirfile = crashFiles.getDirFile();
             File outfile = crashFiles.getOutFile();
-            // Only the file is deleted. The directory is left in place.
+            // Only the selected file is deleted. The directory is left in place, and so is a log in
+            // the other location, which becomes the next one to be read.
             if (dirfile.exists() && outfile.exists()) {
                 outfile.delete();
             }
@@ -73,6 +75,8 @@
 
     /**
      * Holds the two paths computed by invoke(). Both getters return null until invoke() has run.
+     * The permission state and the target SDK can change after a log was saved, so the paths may
+     * point to the location that is not the current choice.
      */
     private static class CrashFiles {
         private final Context context;
@@ -93,28 +97,44 @@
 
         public CrashFiles invoke() {
             String twCrashHandlerInfoName = "/crash_log.ini";
-            // The path under the external storage root is used only when the device runs Q or
+            File sharedDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName());
+            File otherDir;
+            // The path under the external storage root is chosen only when the device runs Q or
             // lower, the app targets below Q, and checkNeedStoragePermissionState returns false.
-            // Every other case uses an app-owned directory.
+            // Every other case chooses an app-owned directory.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q
                     //权限判断不可用,使用低版本,存储失败,需要进行判断
                     && !CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(context)) { //权限不可用
-                String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName();
-                dirFile = new File(filename);
-                outFile = new File(filename + twCrashHandlerInfoName);
+                dirFile = sharedDir;
+                otherDir = getAppDir();
             } else {
-                // From KitKat on, the app's external Documents directory is used. Below KitKat,
-                // the internal files directory is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    dirFile = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                } else {
-                    dirFile = context.getFilesDir();
+                dirFile = getAppDir();
+                otherDir = sharedDir;
+            }
+            // The file name carries its own leading slash, so it is appended directly to the
+            // directory path.
+            outFile = new File(dirFile.getPath() + twCrashHandlerInfoName);
+            // The other location counts only if its log can be both read and deleted. Otherwise
+            // the same log would come back on every start.
+            if (!outFile.exists() && otherDir != null) {
+                File otherFile = new File(otherDir.getPath() + twCrashHandlerInfoName);
+                if (otherFile.canRead() && otherFile.canWrite()) {
+                    dirFile = otherDir;
+                    outFile = otherFile;
                 }
-                // The file name carries its own leading slash, so it is appended directly to the
-                // directory path.
-                outFile = new File(dirFile.getPath() + twCrashHandlerInfoName);
             }
             return this;
         }
+
+        /**
+         * From KitKat on, the app's external Documents directory, which can be null. Below KitKat,
+         * the internal files directory.
+         */
+        private File getAppDir() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            }
+            return context.getFilesDir();
+        }
     }
 }
